The settings dialog forgets its key status as soon as it is recreated, for example when the device is rotated. Status details that the user opened or closed go back to the layout's initial state. The message from a finished manual key update is replaced by the plain stored status, so a failure reason can vanish before anyone has read it. A recreated dialog should show the details as the user left them, together with the outcome of the last finished manual update, worded in the current language. An interrupted update must not restart, and a first opening should look as it does today.

The dialog keeps two pieces of state only in its views. The first is whether the key status text is open, which the click handler stores directly in keyStatus.visibility. The second is the result of a manual key update, which each result branch writes straight into keyStatus.text. Neither value is held in a field, so nothing in the fragment can say later what the user was looking at.

That matters when the fragment is recreated. onCreateDialog runs again with a new layout, and its last setup step is renderStoredStatus, which always writes formatStatus of the stored status. onCreateDialog does receive savedInstanceState, but the setup calls take nothing from it, and the class does not save anything of its own. The new keyStatus therefore has the visibility that the layout gives it, which is probably hidden.

The failure branches lose the most. The Unavailable and Failed branches show result.detail, and the onFailure branch shows error.message or the exception's class name. The stored status may hold some detail about the last check, but the sentence that answered the user's click is gone after a rotation. If the text is also hidden again, the user has to reopen it and then finds a different message.

I want the fragment to own this state in two fields, statusExpanded and manualOutcome, and to treat the views as a rendering of them. onSaveInstanceState writes both fields and onCreate reads them back. Saved instance state suits this better than APP_PREFS, because it describes one open dialog and not a setting. A dialog opened afresh later should not begin with an old failure message.

The simplest way to keep the message would be to save the text of keyStatus itself. I decide against that for two reasons. A language change also recreates the dialog, and a saved string would stay in the old language. A saved string would also freeze the stored status that follows the success and no-changes messages. So I save the kind of outcome, the installed count and the detail, and build the sentence again when rendering. The detail itself stays exactly as it was received.

The outcome has five kinds, one for each way the present code can finish: INSTALLED, INSTALL_FAILED, NO_CHANGES, UNAVAILABLE and CHECK_FAILED. describeStatus maps each kind to the string resource that its branch uses today. INSTALLED and NO_CHANGES still add a newline and the formatted stored status, while the three failure kinds still show only their own message. The live dialog and the recreated one share this function, so their wording cannot drift apart.

Take a manual update that installs 3 keys. Today the text is settings_keys_updated_now with 3, a newline and the formatted status. After a rotation only the formatted status is left. With the new code, the Bundle holds the kind INSTALLED and the count 3, so the recreated dialog builds the same first line and puts a freshly read status below it.

Now take a check that ends as Unavailable with the detail "timeout", after the user has opened the details. Today the user sees settings_keys_server_unavailable with "timeout", and a rotation replaces it with the stored status in a text view that is probably hidden. With the new code, statusExpanded is true and the outcome is UNAVAILABLE with "timeout". The recreated text is therefore visible and shows that message alone, as before the rotation.

The fields have to be restored in onCreate and not in onCreateDialog. A restored fragment can be asked to save its state again before its dialog has been built. If restoring waited for the dialog, that second save would lose the values. For the same reason onSaveInstanceState reads only the fields and never keyStatus, because a lateinit view that has not been assigned would throw there.

statusExpanded is a nullable Boolean on purpose. Null means that the user has not used the toggle, and applyStatusVisibility then returns without touching the view. A first opening keeps whatever visibility the layout defines, and I do not have to repeat that default in Kotlin. The click handler still derives the next state from the current visibility, so any state other than VISIBLE still counts as hidden.

A manual update that is still running needs care. It runs in lifecycleScope, so destroying the fragment cancels it, and I do not want the recreated dialog to start network work by itself. manuallyUpdateKeys therefore sets manualOutcome to null before the new run begins. Without that, an earlier NO_CHANGES could reappear after a rotation and look like the result of the interrupted run. With it, the recreated dialog falls back to the stored status.

An update can also finish while the activity is in the background, after its state has already been saved. If the activity is then recreated from that older state, the outcome is missing and the stored status is shown, which is what happens today in every case. Saved state can also survive the death of the process, so a message may return some time later. I accept that, because a dialog left open in the background keeps its message today as well.

For callers nothing changes. TunnelListFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and that constructor is the one the fragment manager needs for recreation. The three public constants keep their names and values, and the new Bundle keys are private. notifyKeysInstalled still runs after the success text has been set. The header comment has to change too, because it says that views are stored before any helper runs, and reading the outcome from the Bundle now happens earlier.

A test should recreate the fragment after each of the five outcomes and compare the text before and after. It should cover the details left open, closed again and never touched, because the last case must leave the layout's visibility alone. A recreation during a running update should show the stored status and start no second check. Two recreations in a row are worth pinning as well, since the restored fields have to be saved again. A locale change between them would show that the sentence is built anew.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings dialog with three switches, a manual key-update button, a toggle for the key
  * status text and two website links. onCreateDialog inflates the layout and stores the views in
- * lateinit fields before any helper runs, because every helper reads those fields. Switch changes
- * are saved either through RemoteKeyUpdateManager or in shared preferences. They also start or
- * cancel background workers, and some of them tell a parent TunnelListFragment to refresh. A
+ * lateinit fields before the setup and render helpers run, because they read those fields. Switch
+ * changes are saved either through RemoteKeyUpdateManager or in shared preferences. They also start
+ * or cancel background workers, and some of them tell a parent TunnelListFragment to refresh. A
  * manual update runs as a coroutine in lifecycleScope, writes its progress into the status text,
- * and restores the button in a finally block.
+ * and restores the button in a finally block. Whether the status text is open and how the last
+ * manual update ended are kept in the saved instance state, so a recreated dialog shows both again.
  */
 package org.amnezia.awg.fragment
 
@@ -43,6 +44,33 @@
     private lateinit var updateButton: MaterialButton
     private lateinit var keyStatus: TextView
 
+    /**
+     * The user's last choice for the key status text, or null while the toggle is untouched and the
+     * visibility from the layout applies.
+     */
+    private var statusExpanded: Boolean? = null
+
+    /** Result of the last finished manual update, or null if there is none to show. */
+    private var manualOutcome: ManualUpdateOutcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so the values survive even if the state is saved
+        // again before the dialog has been built.
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_STATUS_EXPANDED)) {
+            statusExpanded = savedInstanceState.getBoolean(STATE_STATUS_EXPANDED)
+        }
+        manualOutcome = ManualUpdateOutcome.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, because the views may not have been assigned yet.
+        statusExpanded?.let { outState.putBoolean(STATE_STATUS_EXPANDED, it) }
+        manualOutcome?.writeTo(outState)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -56,10 +84,11 @@
         updateButton.setTextColor(0xFFF4F7F8.toInt())
 
         // These calls must follow the view lookups above, and the status is rendered last so it
-        // shows the stored values.
+        // shows the stored values, preceded or replaced by a restored manual update outcome.
         setupSwitches(context)
         setupActions()
-        renderStoredStatus()
+        applyStatusVisibility()
+        renderStatus()
 
         // Passing a null listener to the positive button means pressing it only dismisses the
         // dialog.
@@ -123,7 +152,8 @@
             // Any state other than VISIBLE, including INVISIBLE, counts as hidden, so the next
             // click shows the text.
             val show = keyStatus.visibility != View.VISIBLE
-            keyStatus.visibility = if (show) View.VISIBLE else View.GONE
+            statusExpanded = show
+            applyStatusVisibility()
             diagnostics.contentDescription = getString(R.string.settings_key_status_title)
         }
         content.findViewById<View>(R.id.btn_information_security).setOnClickListener {
@@ -141,6 +171,9 @@
         updateButton.isEnabled = false
         updateButton.text = getString(R.string.settings_keys_checking)
         keyStatus.setText(R.string.settings_keys_checking_detail)
+        // The previous outcome is dropped, so that it cannot pass for the result of this run if the
+        // dialog is recreated before the run has finished.
+        manualOutcome = null
         // The flag is set before the coroutine starts and cleared in its finally block, so it is
         // reset on success, on failure and on cancellation.
         RemoteKeyUpdateManager.setManualUpdateActive(appContext, true)
@@ -161,26 +194,26 @@
                         // of keys installed, which is shown before the refreshed status.
                         RemoteKeyUpdateManager.applyPendingUpdate(appContext)
                             .onSuccess { installed ->
-                                keyStatus.text = getString(R.string.settings_keys_updated_now, installed) +
-                                    "\n" + formatStatus(RemoteKeyUpdateManager.status(appContext))
+                                showOutcome(ManualUpdateOutcome(OutcomeKind.INSTALLED, installedCount = installed))
                                 notifyKeysInstalled()
                             }
                             .onFailure { error ->
-                                keyStatus.text = getString(
-                                    R.string.settings_keys_update_failed,
-                                    error.message ?: error.javaClass.simpleName
+                                showOutcome(
+                                    ManualUpdateOutcome(
+                                        OutcomeKind.INSTALL_FAILED,
+                                        detail = error.message ?: error.javaClass.simpleName
+                                    )
                                 )
                             }
                     }
                     RemoteConfigCheckResult.NoChanges -> {
-                        keyStatus.text = getString(R.string.settings_keys_current) +
-                            "\n" + formatStatus(RemoteKeyUpdateManager.status(appContext))
+                        showOutcome(ManualUpdateOutcome(OutcomeKind.NO_CHANGES))
                     }
                     is RemoteConfigCheckResult.Unavailable -> {
-                        keyStatus.text = getString(R.string.settings_keys_server_unavailable, result.detail)
+                        showOutcome(ManualUpdateOutcome(OutcomeKind.UNAVAILABLE, detail = result.detail))
                     }
                     is RemoteConfigCheckResult.Failed -> {
-                        keyStatus.text = getString(R.string.settings_keys_check_failed, result.detail)
+                        showOutcome(ManualUpdateOutcome(OutcomeKind.CHECK_FAILED, detail = result.detail))
                     }
                 }
             } finally {
@@ -191,9 +224,40 @@
         }
     }
 
-    private fun renderStoredStatus() {
-        keyStatus.text = formatStatus(RemoteKeyUpdateManager.status(requireContext()))
-    }
+    private fun applyStatusVisibility() {
+        // Without a choice by the user, the visibility from the layout stays in place.
+        val expanded = statusExpanded ?: return
+        keyStatus.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun showOutcome(outcome: ManualUpdateOutcome) {
+        manualOutcome = outcome
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        keyStatus.text = describeStatus()
+    }
+
+    /**
+     * Successful outcomes are followed by the stored status, failures stand alone, and without an
+     * outcome only the stored status is returned.
+     */
+    private fun describeStatus(): String {
+        val outcome = manualOutcome ?: return formatStoredStatus()
+        return when (outcome.kind) {
+            OutcomeKind.INSTALLED ->
+                getString(R.string.settings_keys_updated_now, outcome.installedCount) +
+                    "\n" + formatStoredStatus()
+            OutcomeKind.INSTALL_FAILED -> getString(R.string.settings_keys_update_failed, outcome.detail)
+            OutcomeKind.NO_CHANGES -> getString(R.string.settings_keys_current) + "\n" + formatStoredStatus()
+            OutcomeKind.UNAVAILABLE -> getString(R.string.settings_keys_server_unavailable, outcome.detail)
+            OutcomeKind.CHECK_FAILED -> getString(R.string.settings_keys_check_failed, outcome.detail)
+        }
+    }
+
+    private fun formatStoredStatus(): String =
+        formatStatus(RemoteKeyUpdateManager.status(requireContext()))
 
     /**
      * Builds one line per fact and joins them with newlines, for example a pending line, an
@@ -303,9 +367,46 @@
         }
     }
 
+    private enum class OutcomeKind { INSTALLED, INSTALL_FAILED, NO_CHANGES, UNAVAILABLE, CHECK_FAILED }
+
+    /**
+     * Holds the facts of a finished manual update and not the rendered text, so a recreated dialog
+     * words them in its current language.
+     */
+    private class ManualUpdateOutcome(
+        val kind: OutcomeKind,
+        val installedCount: Int = 0,
+        val detail: String? = null
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_OUTCOME_KIND, kind.name)
+            outState.putInt(STATE_OUTCOME_COUNT, installedCount)
+            outState.putString(STATE_OUTCOME_DETAIL, detail)
+        }
+
+        companion object {
+            /** Returns null when no outcome was saved or its kind is unknown. */
+            fun readFrom(state: Bundle): ManualUpdateOutcome? {
+                val kindName = state.getString(STATE_OUTCOME_KIND)
+                val kind = OutcomeKind.values().firstOrNull { it.name == kindName } ?: return null
+                return ManualUpdateOutcome(
+                    kind,
+                    state.getInt(STATE_OUTCOME_COUNT),
+                    state.getString(STATE_OUTCOME_DETAIL)
+                )
+            }
+        }
+    }
+
     companion object {
         const val APP_PREFS = "xteleport_prefs"
         const val THREAT_ALERTS_ENABLED = "threat_alerts_enabled"
         const val RISK_INDICATOR_ENABLED = "risk_indicator_enabled"
+
+        // Keys for the saved instance state of one dialog; they are never written to APP_PREFS.
+        private const val STATE_STATUS_EXPANDED = "status_expanded"
+        private const val STATE_OUTCOME_KIND = "outcome_kind"
+        private const val STATE_OUTCOME_COUNT = "outcome_count"
+        private const val STATE_OUTCOME_DETAIL = "outcome_detail"
     }
 }
